A spos tag says where a search came from, but code holding one cannot find out which kind of source it names without knowing the literal texts. Suggestions and no-result prompts are recognisable only by how their strings begin, and filters only by a list of separate values. It should be possible to ask, for a plain tag or for the holder, whether it is a suggestion, a filter (price ranges included), a no-result prompt or something else. Tags carrying a hyphen and extra text must still be recognised, and an unset tag counts as something else. All existing tag values stay as they are.

The tags here are plain strings, and the only hints that some belong together are their names, their texts and the comments. The five suggestion tags share the start suggest_, and the comment above four of them says a prefix check would recognise any of them, yet nothing offers that prefix or that check. The holder is no better: getSpos hands back the raw string, so whoever receives it has to compare text by hand.

That matters because the tag travels. The input screen puts it into an intent and the result page reads it back as a string, while the filter conditions carry a whole holder. Either side may sensibly want to know whether a search came from a suggestion or from narrowing a result list. Today each such place would have to spell out suggest_ or a row of filter values for itself, and those copies would drift as soon as a tag is added.

I want one answer per tag, not three separate yes or no questions, because the kinds exclude each other. So I add four int constants, GROUP_OTHER, GROUP_SUGGEST, GROUP_FILTER and GROUP_PROMPT, and a static groupOf that takes a string. The holder gets getGroup, which simply passes mSpos to it. The static form serves code that has only the string from an intent, and the instance form serves code that keeps the holder. An enum would also do, but int constants sit more naturally beside a class made of plain constants.

For suggestions and prompts the start of the string is the right test. A prompt tag has a number in the middle, since its template holds %d, so comparing against the template can never match a finished tag. I introduce SPOS_SUGGEST_PREFIX and SPOS_PROMPT_PREFIX and build the tags and templates from them, so the text that is tested and the text that is produced cannot part ways. Joining two constant strings is still a compile-time constant in Java, so the values are identical and the names stay usable wherever a constant is required, such as a case label.

Filters have no common start, so they need a list. FILTER_TAGS holds the brand, category and property tags together with the two price tags. Including price is a judgement: selecting or clearing a price range narrows or widens the same result list as the other filters do, and I see no use in a caller treating it as unrelated. The comment on the array says so, which keeps the choice from looking accidental. The array is private, because a public one could be altered by anyone.

The one real trap is the suffix. The input screen can send getSpos() followed by a hyphen and a further value, so a tag that arrives in an intent is not always one of the bare constants. For the prefix groups this is harmless. For filters a plain equals would miss such a tag, while a bare startsWith would be too loose, because cat is short and begins many other words. So a filter matches when the string equals the tag or starts with the tag plus a hyphen.

Take suggest_ps-1 as an input. Under the present lines a holder given that string can only return suggest_ps-1, and a comparison with SPOS_SUGGEST_PS is false. Under the new lines getGroup returns GROUP_SUGGEST, which is 1. Take cat-1 next: today it equals no tag, and afterwards groupOf gives GROUP_FILTER, which is 2. The string category gives GROUP_OTHER, which is 0, because it is neither cat itself nor cat followed by a hyphen.

The prompt templates deserve a look too. String.format(SPOS_PROMPT_LESS_ITEM_CLICK_FORMAT, 3) gives nosearchresult_3_lessitems now and still does afterwards, since the joined template is the same text. groupOf returns GROUP_PROMPT for it, which is 3. The check stops before the number, so it also holds when the default locale formats digits differently. The unfinished template falls into the same group, which I find acceptable because it names the same source.

A holder whose setSpos has never been called has a null mSpos, and an intent without the extra yields null as well. Having no source is an ordinary state here, so groupOf answers GROUP_OTHER instead of throwing, and getGroup inherits that. Tags that belong to no group, such as hotnav, get the same answer. A caller that must tell an unset tag from an ungrouped one can still look at getSpos, which I leave alone.

A test should pin every suggestion tag to GROUP_SUGGEST, every entry of the filter list to GROUP_FILTER both bare and with a hyphenated ending, and both formatted templates to GROUP_PROMPT. It should also hold category, hotnav and null at GROUP_OTHER, and check that a fresh holder reports the same. Last, it should compare the rebuilt suggestion tags and templates with their literal texts, because whatever reads these tags after they leave the app probably depends on the exact strings.

@@ -1,6 +1,7 @@
 /*
  * Provides spos source tags, two format templates and a small mutable holder. The holder stores a
  * spos string through setSpos and hands it back from getSpos, and setFromClass records a class.
+ * groupOf and getGroup tell whether a tag names a suggestion, a filter or a no-result prompt.
  */
 package com.tmall.wireless.module.search.xconstants;
 
@@ -8,15 +9,19 @@
     public static String SPOS_KEY = "spos";
 
     /**
+     * 无结果提示贴条spos前缀
+     */
+    public static final String SPOS_PROMPT_PREFIX = "nosearchresult_";
+    /**
      * 无结果提示贴条spos
      */
-    public static final String SPOS_PROMPT_NO_ITEM_CLICK_FORMAT = "nosearchresult_%d_noitems";
+    public static final String SPOS_PROMPT_NO_ITEM_CLICK_FORMAT = SPOS_PROMPT_PREFIX + "%d_noitems";
     /**
      * Each template takes one integer through String.format. For example,
      * String.format(SPOS_PROMPT_NO_ITEM_CLICK_FORMAT, 3) gives "nosearchresult_3_noitems", and a
      * non-integer argument throws IllegalFormatConversionException.
      */
-    public static final String SPOS_PROMPT_LESS_ITEM_CLICK_FORMAT = "nosearchresult_%d_lessitems";
+    public static final String SPOS_PROMPT_LESS_ITEM_CLICK_FORMAT = SPOS_PROMPT_PREFIX + "%d_lessitems";
 
     /**
      * unknown: 不知道来源,或者是其他
@@ -49,6 +54,14 @@
     public static final String SPOS_PRICE_UNSELECT = "price_unselected";
 
     /**
+     * Price range tags count as filters, since they act on the result list as the others do.
+     */
+    private static final String[] FILTER_TAGS = {
+            SPOS_FILTER_BRAND, SPOS_FILTER_CATEGORY, SPOS_FILTER_PROPERTY,
+            SPOS_PRICE_SELECT, SPOS_PRICE_UNSELECT
+    };
+
+    /**
      * 热搜导航链接
      */
     public static final String SPOS_HOTNAV = "hotnav";
@@ -61,15 +74,24 @@
     /**
      * 搜索提示来源
      */
-    public static final String SPOS_SUGGEST_DEFS = "suggest_defs";
+    public static final String SPOS_SUGGEST_PREFIX = "suggest_";
+    public static final String SPOS_SUGGEST_DEFS = SPOS_SUGGEST_PREFIX + "defs";
     /**
      * Every suggestion source shares the suggest_ prefix, so a prefix check recognises any of
-     * these five.
+     * these five. groupOf relies on this.
      */
-    public static final String SPOS_SUGGEST_MAGIC = "suggest_magic";
-    public static final String SPOS_SUGGEST_MS = "suggest_ms";
-    public static final String SPOS_SUGGEST_SKUS = "suggest_skus";
-    public static final String SPOS_SUGGEST_PS = "suggest_ps";
+    public static final String SPOS_SUGGEST_MAGIC = SPOS_SUGGEST_PREFIX + "magic";
+    public static final String SPOS_SUGGEST_MS = SPOS_SUGGEST_PREFIX + "ms";
+    public static final String SPOS_SUGGEST_SKUS = SPOS_SUGGEST_PREFIX + "skus";
+    public static final String SPOS_SUGGEST_PS = SPOS_SUGGEST_PREFIX + "ps";
+
+    /**
+     * The kinds of source that groupOf and getGroup report.
+     */
+    public static final int GROUP_OTHER = 0;
+    public static final int GROUP_SUGGEST = 1;
+    public static final int GROUP_FILTER = 2;
+    public static final int GROUP_PROMPT = 3;
 
     /**
      * This stays null until setSpos is called, and getSpos returns null in that case.
@@ -91,4 +113,30 @@
     public String getSpos() {
         return mSpos;
     }
+
+    public int getGroup() {
+        return groupOf(mSpos);
+    }
+
+    /**
+     * Returns the GROUP_ constant for a spos tag. A tag may carry a hyphen and extra text, as in
+     * "cat-1". Null and tags outside the known groups give GROUP_OTHER.
+     */
+    public static int groupOf(String spos) {
+        if (spos == null) {
+            return GROUP_OTHER;
+        }
+        if (spos.startsWith(SPOS_SUGGEST_PREFIX)) {
+            return GROUP_SUGGEST;
+        }
+        if (spos.startsWith(SPOS_PROMPT_PREFIX)) {
+            return GROUP_PROMPT;
+        }
+        for (String tag : FILTER_TAGS) {
+            if (spos.equals(tag) || spos.startsWith(tag + "-")) {
+                return GROUP_FILTER;
+            }
+        }
+        return GROUP_OTHER;
+    }
 }
